When a charge option comes with both a gift amount and gift beans, the carousel's bonus text mentions only the gift amount, so members never learn about the beans before buying. Show both gifts for such an option, each on its own line with the amount first, both when the carousel opens and after swiping. Options with one gift or none must read as they do today.

The bonus text is chosen by a three-way if/else chain, and that chain exists twice: once for the first option when the pager is set up, and once in onPageSelected for later pages. A non-blank, non-zero getR_give_amount wins and uses charge_favorable. Only when that fails is getR_give_beans considered, with charge_favorable3, and otherwise the plain charge_favorable2 text appears. Because the beans test sits in an else branch, an option carrying both gifts can never show its beans, on either path.

Adding a fourth branch to each chain would work, but the two copies would then have to agree on an even longer rule. I prefer one private method that takes an NmrCharge and returns the text, with both places calling it. It works out independently whether there is an amount and whether there are beans, returns the plain text if neither holds, and otherwise joins the texts that apply. A single sentence covering both gifts would need a new string resource, so I reuse charge_favorable and charge_favorable3 as they are, separated by a line break. The charge value is passed to both, so it probably appears on both lines, which I accept in return for leaving the resources alone.

Take an option with gift amount "20.5" and gift beans "100". Today the first condition is true, so the text is charge_favorable with 20, and the 100 is dropped. With the new method the first line is that same text with 20, followed by charge_favorable3 with 100. For an amount of "0" and beans of "100", the present chain falls through to the beans text, and the new method returns exactly that text with no leading line break. I keep the cast of the amount to int, since rounding is a separate question.

One side effect deserves attention: beans are now parsed even when the amount is non-zero, whereas today the else branch skips them in that case. A non-blank beans value that is not a number would therefore throw for an option with an amount too, as it already does for an option without one. Both fields probably come from the server in numeric form, so I leave the parsing as strict as it is. It also still has to be checked that the layout gives tvCharge room for a second line and does not force it onto one.

ChargeActivity2 builds this fragment through newInstance, which is unaffected. A test should pin down four options: amount only, beans only, both and neither, with the both case checking the order and the single line break. It should check the text on opening as well as after a page is selected, since those are the two paths that must agree.

@@ -91,6 +91,22 @@
         return mRootView;
     }
 
+    /**
+     * Builds the bonus text of one option. A non-zero gift amount and non-zero gift beans each get
+     * their own line, amount first; with neither, only the plain value is shown. The amount is cast
+     * to int before display, so 20.5 shows as 20.
+     */
+    private String getFavorableText(NmrCharge nmrCharge) {
+        boolean hasAmount = !StrUtil.isBlank(nmrCharge.getR_give_amount()) && Double.parseDouble(nmrCharge.getR_give_amount()) != 0;
+        boolean hasBeans = !StrUtil.isBlank(nmrCharge.getR_give_beans()) && Double.parseDouble(nmrCharge.getR_give_beans()) != 0;
+        if (!hasAmount && !hasBeans) {
+            return String.format(getString(R.string.charge_favorable2), nmrCharge.getR_value());
+        }
+        String amountText = hasAmount ? String.format(getString(R.string.charge_favorable), nmrCharge.getR_value(), String.valueOf((int) Double.parseDouble(nmrCharge.getR_give_amount()))) : "";
+        String beansText = hasBeans ? String.format(getString(R.string.charge_favorable3), nmrCharge.getR_value(), nmrCharge.getR_give_beans()) : "";
+        return amountText + (hasAmount && hasBeans ? "\n" : "") + beansText;
+    }
+
     private void initViewPager() {
         viewPager.setPageMargin(DensityUtil.dip2px(15));
         viewPager.setOffscreenPageLimit(3);
@@ -139,15 +155,7 @@
             }
 
             // 设置选中第一条信息
-            if (!StrUtil.isBlank(nmrCharges.get(0).getR_give_amount()) && Double.parseDouble(nmrCharges.get(0).getR_give_amount()) != 0) {
-                // A non-zero gift amount takes precedence over gift beans; the amount is cast to
-                // int before display, so 20.5 shows as 20.
-                tvCharge.setText(String.format(getString(R.string.charge_favorable), nmrCharges.get(0).getR_value(), String.valueOf((int) Double.parseDouble(nmrCharges.get(0).getR_give_amount()))));
-            } else if (!StrUtil.isBlank(nmrCharges.get(0).getR_give_beans()) && Double.parseDouble(nmrCharges.get(0).getR_give_beans()) != 0) {
-                tvCharge.setText(String.format(getString(R.string.charge_favorable3), nmrCharges.get(0).getR_value(), nmrCharges.get(0).getR_give_beans()));
-            } else {
-                tvCharge.setText(String.format(getString(R.string.charge_favorable2), nmrCharges.get(0).getR_value()));
-            }
+            tvCharge.setText(getFavorableText(nmrCharges.get(0)));
         }
 
         // 添加监听
@@ -163,15 +171,7 @@
                 // always a valid list index.
                 mPosition = nmrCharges.size() > 2 ? position % nmrCharges.size() : position;
                 NmrCharge nmrCharge = nmrCharges.get(mPosition);
-                // This repeats the initial three-way choice of text: gift amount if non-zero, else
-                // gift beans if non-zero, else the plain value.
-                if (!StrUtil.isBlank(nmrCharge.getR_give_amount()) && Double.parseDouble(nmrCharge.getR_give_amount()) != 0) {
-                    tvCharge.setText(String.format(getString(R.string.charge_favorable), nmrCharge.getR_value(), String.valueOf((int) Double.parseDouble(nmrCharge.getR_give_amount()))));
-                } else if (!StrUtil.isBlank(nmrCharge.getR_give_beans()) && Double.parseDouble(nmrCharge.getR_give_beans()) != 0) {
-                    tvCharge.setText(String.format(getString(R.string.charge_favorable3), nmrCharge.getR_value(), nmrCharge.getR_give_beans()));
-                } else {
-                    tvCharge.setText(String.format(getString(R.string.charge_favorable2), nmrCharge.getR_value()));
-                }
+                tvCharge.setText(getFavorableText(nmrCharge));
             }
 
             @Override
